The pause menu can only appear through its drop-in animation, so its buttons take up to 1.1 s to settle. Callers need a way to show the same menu instantly, with every element already in its resting place. The current animated behaviour must stay the default.

Today, after clearing old update handlers and starting the music if needed, `animateIn` does three things in order. It first moves the logo and the three buttons to a start position just above the top of the screen. It then schedules four bounce-eased move effects with start delays of 0, 0.2, 0.4 and 0.6 s, each lasting 0.5 s. Finally it attaches the menu as a child scene and pauses the game. Nothing lets a caller skip the fall. The last button therefore only lands at 1.1 s, and until then the elements are still moving. When the menu is reopened often, or the game wants it up immediately, that delay is a nuisance.

I want a boolean overload, `animateIn(boolean animated)`, that holds the real logic. The existing no-argument `animateIn()` becomes a one-line call to `animateIn(true)`, so every current caller keeps the exact drop-in behaviour. I prefer a parameter to a stored flag on the scene because the choice belongs to each showing rather than to the menu's configuration. I also prefer it to a second, separate method, which would have to duplicate the clear-handlers, music and child-scene steps.

Inside, I leave the start-position block alone and only split the effect scheduling. When `animated` is true, the four `Effects.runAfter` calls run unchanged. When it is false, the elements are set directly to the resting coordinates the effects would end at: x 240 for all, y 650 for the logo, 460 for back, 400 for restart and 340 for quit. Setting the start positions first and then overriding them is harmless.

Take a call of `animateIn(false)`. The logo sits at (240, 650) and quit at (240, 340) as soon as the child scene attaches. With `animateIn()` or `animateIn(true)`, the logo starts at y 800 plus half its height and reaches 650 after 0.5 s, as before. The clearing of update handlers still runs in both modes. This matters for the instant mode too, because effects left over from an earlier animated showing would otherwise keep moving the items away from their resting spots. Music handling, `setChildScene` and `setPaused(true)` are untouched.

A test should check two things: after an instant showing, every element reports its resting y at once; and the no-argument call still schedules the effects.

@@ -116,6 +116,14 @@
 
 
 	public void animateIn() {
+		this.animateIn(true);
+	}
+
+	/**
+	 * Shows the menu and pauses the game. With animated false the drop-in is skipped and every
+	 * element is placed at its resting position at once.
+	 */
+	public void animateIn(boolean animated) {
 		// Drops handlers still registered on the menu scene from an earlier showing, before this
 		// showing's move effects are set up on it.
 		this.menuScene.clearUpdateHandlers();
@@ -134,10 +142,18 @@
 		// Each element eases from above the screen to its resting y over 0.5 s with a bounce, with
 		// x fixed at 240. Start delays of 0, 0.2, 0.4 and 0.6 s drop them one after another to y
 		// 650 (logo), 460 (back), 400 (restart) and 340 (quit), with the buttons 60 pixels apart.
-		Effects.runAfter( Effects.createMoveEffectWithEase(logoSprite, this.menuScene, 0.5f , 240, 240, logoSprite.getY(), 650, EaseBounceOut.getInstance()), 0f);
-		Effects.runAfter( Effects.createMoveEffectWithEase(backItem, this.menuScene, 0.5f , 240, 240, backItem.getY(), 400 + 60, EaseBounceOut.getInstance()), 0.2f);
-		Effects.runAfter( Effects.createMoveEffectWithEase(restartItem, this.menuScene, 0.5f , 240, 240, restartItem.getY(), 400, EaseBounceOut.getInstance()), 0.4f);
-		Effects.runAfter( Effects.createMoveEffectWithEase(quitItem, this.menuScene, 0.5f , 240, 240, quitItem.getY(), 400 - 60, EaseBounceOut.getInstance()), 0.6f);
+		if(animated) {
+			Effects.runAfter( Effects.createMoveEffectWithEase(logoSprite, this.menuScene, 0.5f , 240, 240, logoSprite.getY(), 650, EaseBounceOut.getInstance()), 0f);
+			Effects.runAfter( Effects.createMoveEffectWithEase(backItem, this.menuScene, 0.5f , 240, 240, backItem.getY(), 400 + 60, EaseBounceOut.getInstance()), 0.2f);
+			Effects.runAfter( Effects.createMoveEffectWithEase(restartItem, this.menuScene, 0.5f , 240, 240, restartItem.getY(), 400, EaseBounceOut.getInstance()), 0.4f);
+			Effects.runAfter( Effects.createMoveEffectWithEase(quitItem, this.menuScene, 0.5f , 240, 240, quitItem.getY(), 400 - 60, EaseBounceOut.getInstance()), 0.6f);
+		} else {
+			// Same resting positions the effects would end at, set without any movement.
+			this.logoSprite.setPosition(240, 650);
+			this.backItem.setPosition(240, 400 + 60);
+			this.restartItem.setPosition(240, 400);
+			this.quitItem.setPosition(240, 400 - 60);
+		}
 
 
 		// The flags are draw, update and touch modality. The game scene stays drawn but stops
